Several tests in GameTest check native output loosely or at the wrong moment. The renderer test compares the whole captured text without first waiting for its last line, although the class comment says output may come from another thread. The key test only checks the start of the output. The pointer test only checks that one coordinate is absent, and the low-memory test only waits for its line. A missing, duplicated or stray line can therefore slip through, and the renderer check can flake. Every output check should wait for the last expected line and then compare the exact full text.

The class comment sets a rule: because output may come from another thread, tests await the last expected line and then compare the full text. Reading the test methods against that rule, only touchesReachNativeSide follows it completely. It awaits the UP line and then compares the joined lines exactly. The other tests that look at native output do something weaker or something racy.

The clearest problem is rendererInitsResizesAndRendersNativeSide. It calls onSurfaceCreated, onSurfaceChanged and onDrawFrame on view.renderer and goes straight to assertEquals on out.text(). There is no await. If the printing happens off the test thread, the text can be empty or can stop after "app: resize 640x480" when the comparison runs. The test would then fail for a reason that has nothing to do with the code under test. It breaks the rule the file sets for itself.

The other tests do not race, but they prove less than they seem to. menuAndBackKeysReachNativeSideOtherKeysFallThrough awaits the back line and then only checks startsWith on the menu line. Suppose the menu key printed twice, or the back key printed a second line, or the unhandled A key printed something. The test would still pass. pointerActionsReachNothing only asserts that "x=5.0" does not appear. A pointer-down line printed with other coordinates, or an extra line of any other kind, would go unnoticed. lowMemoryReachesNativeGc waits for "app: gc" and stops there, so a second gc line or any other output would not be seen.

What I want is one way of checking output that every such test uses. It awaits the last expected line, then asserts that the captured text is exactly the expected lines, each ended by System.lineSeparator(). I will add a private helper, assertOutput(String... lines). It calls out.await on the last argument, asserts that the call returned true, and then compares out.text() with String.join(System.lineSeparator(), lines) plus one trailing separator. The result is the same string that touchesReachNativeSide builds today with its trailing empty element. That test can call the helper too, and its meaning does not change.

I could instead add an await to the renderer test and leave the rest alone. That would fix the flake, but it would leave the loose checks in place. The class comment states one rule, and making the rule hard to forget is the real cure. I also considered a fence, meaning some harmless event such as onLowMemory fired after the interesting events and awaited, so that nothing stray could still arrive. That idea depends on every event reaching the native side through the same ordered path. I do not know that renderer calls, touches and onLowMemory share one queue, so I will not rely on it.

The renderer test then becomes assertOutput with the init line, "app: resize 640x480" and "app: render". The init line keeps its concatenation of main.getApkPath(), main.getFilesPath() and main.getSdCardPath(). Awaiting "app: render" makes sure the full text is there before the comparison. The expected string is exactly the one the test compares today, so on a fast run nothing changes. On a slow run the test now waits instead of failing. The banner assertions after the comparison stay as they are.

For the key test I will compare exactly two lines: "app: touch action=0 source=2 x=-1.0 y=-1.0" for menu down and "app: touch action=1 source=1 x=-1.0 y=-1.0" for back up. The menu line is the one startsWith accepts today, and the back line is the one awaited today, so the stricter check keeps both expectations. I will also move the unhandled KEYCODE_A call so it runs between menu and back. In the present order it runs last, after the awaited line. Anything it printed could arrive after the comparison and never be seen. Between the other two, any line it printed would come before the awaited back line, so the exact comparison shows that it prints nothing. The assertFalse on its return value and on main.isFinishing() stay.

The pointer test becomes assertOutput of the single cancel line "app: touch action=3 source=0 x=7.0 y=7.0". This proves the pointer-down printed no line at all, which is what the comment already claims, where the current check only proves there is no "x=5.0" substring. I will keep the assertFalse on "x=5.0" as well. It is redundant after the exact comparison, but it names the particular thing being ruled out and costs nothing.

The low-memory test becomes assertOutput("app: gc"). Today, output of "app: gc" followed by another line passes. With the new check it fails, because the text must be exactly "app: gc" plus one separator.

Two example inputs show the difference. In the pointer test, say a pointer-down printed "app: touch action=5 source=0 x=0.0 y=0.0" before the cancel. Today's check looks for "x=5.0", finds none, and passes. The new check compares against "app: touch action=3 source=0 x=7.0 y=7.0" and a line separator, sees the extra first line, and fails. In the renderer test, suppose out.text() holds only the init and resize lines when the test reaches the comparison. Today assertEquals fails at once. With the helper, await blocks until "app: render" arrives, and then the three-line comparison passes.

There are a few edge cases to note. The helper assumes the last argument is printed last, which is the premise the class comment already uses. If that line never comes, await returns false and assertTrue fails with a clear point of failure instead of a confusing text mismatch. A line can also contain an earlier one as a substring. out.await presumably looks for the awaited line in the captured text, but the exact comparison afterwards settles correctness either way. The helper is only called with at least one line, so lines[lines.length - 1] is safe. It declares throws Exception because out.await is already called from methods that declare it, and all five callers declare it too.

The message-driven tests, messagesFromNativeSideDriveTheUi and otherMessageCodesDoNothing, check views, logs and finishing state, not native output, so they stay as they are. setUp and tearDown also stay. out is still created after Main is built, so the expected text still starts with the first event of each test.

Last, the comments have to stay true. The class comment will say that every output check goes through one helper that awaits the last line and compares the exact text. The key test comment will describe the new order and say that the unhandled key prints nothing. The pointer test comment will say the output is exactly the cancel line. The touches test comment about awaiting the UP line moves into the helper's own comment. Nothing outside this test class calls these private members, so the helper and the reordering affect nothing else.

@@ -4,8 +4,9 @@
  * native-side codes drive the banner, the interstitial and finishing. setUp sets the static ad ids
  * and the DEBUG flag before Main is built, then takes the GL surface view from the content frame.
  * NativeOutput replaces System.out, so tearDown must close it or later output lands in this test's
- * buffer. Because output may come from another thread, tests await the last expected line before
- * comparing the full text.
+ * buffer. Because output may come from another thread, every check of the output goes through
+ * assertOutput, which awaits the last expected line and then compares the exact full text, so a
+ * missing, repeated or stray line fails the test.
  */
 package unnamed;
 
@@ -67,6 +68,13 @@
         return new KeyEvent(action, code);
     }
 
+    private void assertOutput(String... lines) throws Exception {
+        // The last line is the one printed last, so once it has arrived every earlier one has
+        // too; the full text must then hold exactly these lines, each ended by the separator.
+        assertTrue(out.await(lines[lines.length - 1]));
+        assertEquals(String.join(System.lineSeparator(), lines) + System.lineSeparator(), out.text());
+    }
+
     private void send(int what) {
         // The handler is static; idling the main looper delivers the message before the test
         // asserts on its effect.
@@ -84,22 +92,19 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 11, 21));
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
 
-        // Waits for the UP line because it is printed last; the full comparison then shows the
-        // actions 0, 2 and 1 (down, move, up) in order, each with source 0.
-        assertTrue(out.await("app: touch action=1 source=0 x=12.0 y=22.0"));
-        assertEquals(String.join(System.lineSeparator(), "app: touch action=0 source=0 x=10.0 y=20.0",
-                "app: touch action=2 source=0 x=11.0 y=21.0", "app: touch action=1 source=0 x=12.0 y=22.0", ""),
-                out.text());
+        // The actions come out as 0, 2 and 1 (down, move, up) in order, each with source 0.
+        assertOutput("app: touch action=0 source=0 x=10.0 y=20.0", "app: touch action=2 source=0 x=11.0 y=21.0",
+                "app: touch action=1 source=0 x=12.0 y=22.0");
     }
 
     @Test
     public void pointerActionsReachNothing() throws Exception {
         // A pointer-down with pointer index 1 in the index bits produces no line at all (no
-        // x=5.0), while the cancel that follows is printed as action 3.
+        // x=5.0), while the cancel that follows is printed as action 3 and is the only line.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 5));
         view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 7, 7));
 
-        assertTrue(out.await("app: touch action=3 source=0 x=7.0 y=7.0"));
+        assertOutput("app: touch action=3 source=0 x=7.0 y=7.0");
         assertFalse(out.text().contains("x=5.0"));
     }
 
@@ -107,13 +112,13 @@
     public void menuAndBackKeysReachNativeSideOtherKeysFallThrough() throws Exception {
         // Menu down comes out as action 0 with source 2 and back up as action 1 with source 1,
         // both with coordinates of -1. Back does not finish the activity, and an unhandled key
-        // returns false so it falls through.
+        // returns false so it falls through. The unhandled key is sent between the two so that
+        // any line it printed would arrive before the awaited back line; it prints nothing.
         assertTrue(main.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertFalse(view.handleKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(main.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertFalse(view.handleKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 
-        assertTrue(out.await("app: touch action=1 source=1 x=-1.0 y=-1.0"));
-        assertTrue(out.text().startsWith("app: touch action=0 source=2 x=-1.0 y=-1.0"));
+        assertOutput("app: touch action=0 source=2 x=-1.0 y=-1.0", "app: touch action=1 source=1 x=-1.0 y=-1.0");
         assertFalse(main.isFinishing());
     }
 
@@ -121,7 +126,7 @@
     public void lowMemoryReachesNativeGc() throws Exception {
         main.onLowMemory();
 
-        assertTrue(out.await("app: gc"));
+        assertOutput("app: gc");
     }
 
     @Test
@@ -131,15 +136,16 @@
         BannerAdView banner = banner();
 
         // The GL arguments are null; the init line carries Main's paths, package name and version.
-        // After the first render the banner has been destroyed and removed from the tree.
+        // After the first render the banner has been destroyed and removed from the tree. The
+        // render line is awaited before the full text is compared.
         view.renderer.onSurfaceCreated(null, null);
         view.renderer.onSurfaceChanged(null, 640, 480);
         view.renderer.onDrawFrame(null);
 
-        assertEquals(String.join(System.lineSeparator(),
+        assertOutput(
                 "app: init apkPath=" + main.getApkPath() + " filesPath=" + main.getFilesPath() + " sdcardPath="
                         + main.getSdCardPath() + " packageName=milalio.chessking.pro versionName=1.0 quitting=false",
-                "app: resize 640x480", "app: render", ""), out.text());
+                "app: resize 640x480", "app: render");
         assertTrue(banner.destroyed);
         assertNull(banner());
     }
